On the confirm screen for paying several bills, the funds answer for one card can enable payment for another. When the user picks a different card or the amount changes, the previous answer stays in force until the new one arrives, and a slow answer to an earlier check can overwrite the current one. Payment should be possible only when the most recent funds check has found enough money. It should be disabled as soon as a new check starts and stay so if no answer comes. Late answers to earlier checks should not reach observers either.

checkCardFunds builds a LookupCardFunds from the card id and the amount, executes the use case and waits for a Boolean. When the Boolean arrives, the callback posts it to the data model and stores it in mHasEnoughFunds. Nothing happens to mHasEnoughFunds when the check starts, and the callback never asks which lookup it is answering. The flag therefore means "the last answer that arrived", although the rule beside it, that payment is enabled only while the card is active and has enough funds, needs it to mean "the answer for the card and amount now chosen".

Two sequences expose the difference. Suppose card A is checked for 120.00 and the answer is true, and then card B is checked for 900.00. Under the present lines mHasEnoughFunds stays true from the moment the second check starts until its answer arrives, so an active card B can be paid with on the strength of card A's balance. With the new lines the flag is false as soon as the second check starts, and only card B's answer can make it true again.

The second sequence is about order. Card A is checked, then card B, and the answers come back reversed: false for B, then true for A. Today the flag goes to false and then to true, and it ends at true while B is the chosen card. Observers also receive A's true last. With the new lines B's false is posted and stored, A's true is dropped, and the flag ends at false. Whether launchCollect cancels an earlier collection still has to be checked. I would rather not let a payment control depend on that, and the comparison costs very little if it does cancel.

Clearing the flag at the start also covers a check that never answers. The third argument to launchCollect is null here, so a failed lookup probably produces no callback in this class at all. At present that leaves the previous card's true in place indefinitely. After the change a failed check simply leaves payment disabled until another check succeeds, which is the safe outcome for a confirmation screen.

To recognise a late answer I keep the latest LookupCardFunds in a private field and compare it by identity with the one the callback captured. Comparing only the card id would miss a changed amount on the same card. Comparing by equality would depend on how LookupCardFunds defines equals, and it would let an older answer through when the user goes from A to B and back to A with the same amount. Identity ties each answer to exactly one call. A counter would work equally well, but the lookup object already exists and needs no second piece of state.

The comparison sits inside the DataModelUpdater.update block, next to the two writes it protects, so an update that runs later is still judged against the lookup that is current at that point. The flag is cleared before the use case is executed, because an answer delivered immediately would otherwise be wiped out by the reset. Clearing now happens on the caller's thread; that is probably the main thread, as for the rest of this screen, but it is worth confirming.

I do not post false to the data model when a check starts. Observers probably treat that value as a finished answer and might report insufficient funds before anything is known. They keep receiving one value per current check, and only superseded answers disappear. One visible effect remains: repeating a check for the same card and amount also disables payment briefly. I accept that, since the balance may have changed. The factory passes the same four use cases to the constructor, and the signature of checkCardFunds stays as it is.

Tests should use a use case whose answers can be released by hand. They should pin down that a true flag becomes false when a second check starts, that reversed answers leave the second one in force and post only that one, that a check without an answer leaves the flag false, and that a single check still posts and stores its result. An A, B, A sequence with equal amounts is worth including, because it fails if the comparison is ever changed to equality.

@@ -4,8 +4,9 @@
  * or bill details. Each public method starts a use case through ResultFlow.launchCollect and
  * writes the emitted value into the PaymentResult data model through DataModelUpdater. The funds
  * check also updates mHasEnoughFunds, which, with mIsCardActive, drives the computed
- * mIsPaymentEnabled flag. The companion object builds the card-type filter string at run time with
- * reflective helpers.
+ * mIsPaymentEnabled flag; only the latest funds check counts, and an answer to an earlier one is
+ * dropped. The companion object builds the card-type filter string at run time with reflective
+ * helpers.
  */
 package ro.fenbeto.feature_pago.viewmodel
 
@@ -36,9 +37,12 @@
 class ConfirmMultipleBillsPaymentViewModel
 @InjectedConstructor
 constructor(private val loadCardsUseCase: LoadCardsUseCase, private val checkCardFundsUseCase: CheckCardFundsUseCase, private val initiateBillPaymentUseCase: InitiateBillPaymentUseCase, private val checkForNetworkUseCase: CheckForNetworkUseCase) : DataModelViewModel<PaymentResult>(), BillPaymentContract {
-    // Written only by checkCardFunds in this class; starts false, so payment stays disabled until
-    // a funds check succeeds.
+    // Written only by the funds check in this class: cleared when a check starts and set from the
+    // answer to the latest one. It starts false, so payment stays disabled until a check succeeds.
     val mHasEnoughFunds: MutableBoolean = MutableBoolean(false)
+
+    // The lookup whose answer may still enable payment; null until the first funds check.
+    private var mLatestFundsLookup: LookupCardFunds? = null
     override val mIsCardActive: MutableBoolean = MutableBoolean(false)
 
     // Payment is enabled only while the card is active and has enough funds.
@@ -63,14 +67,14 @@
         }, 2)
     }
 
-    // Posts the funds result to observers and stores it in mHasEnoughFunds.
+    // Disables payment until the answer for this card and amount arrives, then posts that answer to
+    // observers and stores it in mHasEnoughFunds, unless a newer check has started meanwhile.
     override fun checkCardFunds(cardId: String, amount: BigDecimal) {
-        ResultFlow.launchCollect(checkCardFundsUseCase.execute(LookupCardFunds(cardId, amount)), this, null, { hasEnoughFunds: Boolean ->
-            DataModelUpdater.update(this) { data: PaymentResult ->
-                data.postValue(hasEnoughFunds)
-                // Setting this flag makes mIsPaymentEnabled re-evaluate, so the payment control
-                // follows the latest funds check.
-                mHasEnoughFunds.set(hasEnoughFunds)
+        // Must come before the launch, so that an immediate answer is not cleared again.
+        val lookup = beginFundsLookup(cardId, amount)
+        ResultFlow.launchCollect(checkCardFundsUseCase.execute(lookup), this, null, { hasEnoughFunds: Boolean ->
+            DataModelUpdater.update(this) { data: PaymentResult ->
+                applyFundsAnswer(lookup, hasEnoughFunds, data)
             }
         }, 2)
     }
@@ -104,6 +108,28 @@
                 data.postBillDetailsAccess(BillDetailsAccess(canShowDetails, billModel))
             }
         }, 2)
+    }
+
+    // Makes the returned lookup the current one. The previous answer was given for an earlier
+    // check, so it stops enabling payment right away; if no new answer arrives, payment stays
+    // disabled.
+    private fun beginFundsLookup(cardId: String, amount: BigDecimal): LookupCardFunds {
+        val lookup = LookupCardFunds(cardId, amount)
+        mLatestFundsLookup = lookup
+        mHasEnoughFunds.set(false)
+        return lookup
+    }
+
+    // Compares by identity, so an older answer is dropped even if its card and amount are the same
+    // as those of the current lookup.
+    private fun applyFundsAnswer(lookup: LookupCardFunds, hasEnoughFunds: Boolean, data: PaymentResult) {
+        if (lookup !== mLatestFundsLookup) {
+            return
+        }
+        data.postValue(hasEnoughFunds)
+        // Setting this flag makes mIsPaymentEnabled re-evaluate, so the payment control follows
+        // the latest funds check.
+        mHasEnoughFunds.set(hasEnoughFunds)
     }
 
     companion object {
